When a saved comment draft is restored, some mentioned people come back as plain text. This happens when the saved names are in a different order from the one they have in the text, and when one name is the beginning of another, such as "@Al" and "@Alice". In the second case the shorter name can also end up highlighting part of the longer one. Every saved name that still has its own place in the draft should get its mention back, over its own characters. Drafts that already restore correctly should look the same as they do now.

The loop in applyHighlights walks the names in list order and looks each one up with a single indexOf that starts at lastNameindex, the end of the previous match. That only works if the list is in text order and no name begins another one. Nothing here guarantees either. A user can move the cursor back and mention someone earlier in the sentence, and the list is then probably in the order of choosing, not of reading. When a name lies before the start, indexOf returns -1, the if is skipped and the name silently stays plain text.

Take the content "hi @B and @A" with names "@A" and "@B". At present "@A" is found at 10, the start moves to 12, and "@B" is searched from there and not found, although it stands at 3. The screen that loads the "comment_schedule" draft passes it straight to applyHighlights, so it shows "@B" without a MentionSpan. If the ids to send are later collected from the spans, which is probable but still has to be checked, that person would also drop out of the comment.

The prefix case has the same root: the first textual hit is trusted blindly. With "@Alice and @Al" and names "@Al" and "@Alice", the present search puts "@Al" at 0, over the first three letters of "@Alice", and then looks for "@Alice" from 3 and finds nothing. So one span sits on the wrong characters and the other is missing. Under the new search, position 0 is rejected for "@Al" because a longer listed name starts there, so it goes to 11. "@Alice" is then not found from 14, is searched again from the beginning, and gets 0.

The simplest alternative is to search every name from 0, but two mentions of "@A" would then both land on the first one, whereas the existing example in the comment wants 3 and 10. Handling the longest names first would solve the prefix case too, but it gives up the preference for the text after the previous match, which today decides between a typed "@A" and a mentioned one. So I keep the forward search as the first attempt and go back to the beginning only when it fails. I record which characters already lie under a span, so that the second attempt cannot claim a place twice.

The start position needs care. If a match found on the second attempt pulled lastNameindex back, later names that are found today could move to an earlier occurrence. I therefore take the maximum of the old start and the end of the match, so it never goes backwards. In the "hi @B and @A" example it stays at 12 after "@B" is placed at 3. Spans are still set in list order, each with the id at the same index, so that pairing does not change.

Some limits remain. A name with no free occurrence of its own still gets no span, which is right when the user has deleted it. The longer-name check only looks at names starting at the same position, which suits names that begin with "@". If someone types text after "@Al" that happens to spell another listed name, the longer name wins there; I accept that, since the text alone cannot tell the two apart. An empty name cannot loop forever: the search stops at the end of the content at the latest, where no characters are taken and no longer name can start.

Tests should pin down both examples, with the span positions and the ids, and "hi @A and @A" with "@A" twice still giving 3 and 10. I would add "@A @B @A" with names "@B" and "@A", where "@A" must stay at 6 as it is today and not jump to 0, and a draft whose text no longer contains one of the names, where the other names keep their spans. The comment above the search describes the old rule, so it has to be rewritten along with it.

@@ -14,6 +14,8 @@
 import com.talnodex.im.view.widget.MentionSpan;
 import com.talnodex.plugin.model.CommentRequest;
 import com.talnodex.util.AppPreferences;
+
+import java.util.Arrays;
 
 /**
  * Description : 评论存储
@@ -45,20 +47,54 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(cmr.getContent());
         int lastNameindex = 0;
+        // Marks the characters of the content that already lie under a mention span.
+        boolean[] taken = new boolean[cmr.getContent().length()];
         for (int i = 0; i < cmr.getNames().size(); i++) {
             String n = cmr.getNames().get(i);
             String id = cmr.getIds().get(i);
-            // Names and ids are matched by index, and each search starts after the previous match.
-            // With "hi @A and @A" and names ["@A","@A"], the spans land at 3 and 10. A name that
-            // is not found gets no span and does not move the start.
-            int nameIndex = cmr.getContent().indexOf(n, lastNameindex);
+            // Names and ids are matched by index. Each search starts after the furthest match so
+            // far and, if that finds nothing, is repeated from the beginning, because the names
+            // need not be in text order. With "hi @A and @A" and names ["@A","@A"], the spans land
+            // at 3 and 10. A name that is not found gets no span and does not move the start.
+            int nameIndex = findMention(cmr, n, lastNameindex, taken);
+            if (nameIndex == -1)
+                nameIndex = findMention(cmr, n, 0, taken);
             if (nameIndex != -1) {
                 spannableStringBuilder.setSpan(new MentionSpan(id, n), nameIndex, nameIndex + n.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastNameindex = nameIndex + n.length();
+                Arrays.fill(taken, nameIndex, nameIndex + n.length(), true);
+                // A match found from the beginning must not pull the start back.
+                lastNameindex = Math.max(lastNameindex, nameIndex + n.length());
             }
         }
         editable.append(spannableStringBuilder);
         return editable;
     }
 
+    // Returns the first place at or after from where name stands on its own, or -1.
+    private static int findMention(CommentRequest cmr, String name, int from, boolean[] taken) {
+        int index = cmr.getContent().indexOf(name, from);
+        while (index != -1 && (isTaken(taken, index, index + name.length()) || startsLongerName(cmr, name, index))) {
+            index = cmr.getContent().indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i])
+                return true;
+        }
+        return false;
+    }
+
+    // "@Al" must not match the beginning of "@Alice" when both are mentioned.
+    private static boolean startsLongerName(CommentRequest cmr, String name, int index) {
+        for (int i = 0; i < cmr.getNames().size(); i++) {
+            String other = cmr.getNames().get(i);
+            if (other.length() > name.length() && cmr.getContent().startsWith(other, index))
+                return true;
+        }
+        return false;
+    }
+
 }
